The background request task decides whether a store request succeeded by comparing the HTTP reason phrase with "OK". The phrase is optional. Servers and HTTP/2 connections can send a 200 response with an empty or missing phrase, and such a response is reported as a failure even though its body is valid.

A second problem shows once a response has been handed to the subclass. If the response processing then throws a runtime exception, the same request is also reported as failed. Success should depend on the HTTP status code, and each request should report success or failure, never both.

Today the worker thread calls getResponseMessage and tests it with equalsIgnoreCase("OK"). That method returns the reason phrase from the status line, not the status. HTTP makes the phrase optional, and HTTP/2 has no phrase at all. Take a reply whose status line is "HTTP/1.1 200 " followed by a valid JSON body. Under the present lines the phrase comparison fails and the error stream is null for a 200. The subclass gets connectionDidFailForContext with "URLConnection: error get response from server.\r\n", and the good body is thrown away. If the phrase comes back null, the comparison throws a NullPointerException. That exception lands in the RuntimeException catch and becomes the same failure. A reply of "200 OK" or "200 ok" happens to work, and a 404 "Not Found" fails as it should.

The status code is what the protocol defines for this decision, so I will read connection.getResponseCode() and treat anything other than HttpURLConnection.HTTP_OK as a failure. I keep the exact 200 test rather than accepting every 2xx status. The old check in practice only passed for 200 responses, and widening it to 201 or 204 would change behaviour for the store server that callers may rely on. HttpURLConnection is already imported, so nothing new is needed. getResponseCode throws IOException when the response cannot be read, as getResponseMessage does. That still falls to the outer catch with the "URLConnection cant get response from server" label set just before it. A reply that is not valid HTTP yields -1, which is not 200 and takes the error-stream branch.

The second weakness sits in the same block. The success branch calls connectionDidReceiveData and connectionDidFinishLoad inside the try that catches RuntimeException. Suppose processResponseDataFromContext in a subclass throws, for example an IllegalStateException from Gson while parsing. connectionDidFinishLoad never reaches its line that nulls _privateContext. The catch relabels the error, and control falls through to connectionDidFailWithError. The subclass then gets connectionDidFailForContext with the same context, after its success hook has already run part of the way. The delegate probably sees a finish or server-stop notification followed by a failure for one request.

I considered moving the callbacks outside the try entirely. But an uncaught runtime exception in doInBackground brings down the process on Android, and the present catch prevents that. Instead I keep the catch and track a local boolean, finishReported. It is declared next to error and set just before the success callbacks start. In the catch, if it is set, the exception is logged with Log.w under the "LRT" tag the file already uses, the connection is disconnected, and the method returns null without the failure callback. If it is not set, the exception came from reading the response, and the failure path runs as before. The flag is a plain local in doInBackground and is not captured by any inner class, so reassigning it is fine.

With the new lines, the "HTTP/1.1 200 " example reads the body, calls connectionDidReceiveData once, and hands the text to processResponseDataFromContext. With the throwing subclass, the success hook runs once and the warning is logged. No connectionDidFailForContext follows.

The error texts stay as they are. The non-200 message is still "URLConnection: error get response from server." plus the error stream's text, and the runtime-error label stays unchanged. The null-data path and the IOException labels are outside this logic and keep working. The return value of doInBackground is still the response on success and null otherwise.

Several comments become false and must be rewritten. The class header says that success triggers the two success callbacks. It should now say that success means a 200 status and that one request never gets both outcomes. The block comments mention the reason phrase and a null phrase, and the shared failure path lists "a non-OK phrase". The processResponseDataFromContext doc should tell subclass authors that an exception thrown there is logged, not turned into a failure.

A test should pin down several cases against a local server. A 200 with an empty phrase must reach processResponseDataFromContext. A 200 with "OK" must still succeed, and a 500 must reach connectionDidFailForContext with the error-stream text appended. A subclass whose processing hook throws must see exactly one callback, the success hook, and never the failure hook.

@@ -3,8 +3,9 @@
  * parameters, posts a subclass's JSON body to a URL on an AsyncTask, and routes the result back
  * through abstract hooks. A subclass supplies getRequestData, calls
  * startConnectionWithRequestAndContext from start, and implements processResponseDataFromContext
- * and connectionDidFailForContext. On success the background task calls connectionDidReceiveData
- * and then connectionDidFinishLoad; on any failure it calls connectionDidFailWithError. The
+ * and connectionDidFailForContext. On an HTTP 200 response the background task calls
+ * connectionDidReceiveData and then connectionDidFinishLoad; on any failure it calls
+ * connectionDidFailWithError. A request never gets both outcomes. The
  * internal context passed at start is held in a field until one of those callbacks consumes and
  * clears it. Static fields cache device facts for all instances, while per-instance fields are
  * written into a request by fillWithProperties.
@@ -331,6 +332,8 @@
 
                     // describes the step that was running when the request failed
                     String error = "Can't open connection!";
+                    // set once the success callbacks start; after that no failure is reported
+                    boolean finishReported = false;
                     try {
                         connection = (HttpURLConnection) url.openConnection();
                         // Both timeouts are in milliseconds, so connecting and each read may wait
@@ -364,16 +367,16 @@
                         // opened the connection.
                         connection.connect();
                         error = "URLConnection cant get response from server";
-                        // getResponseMessage returns the HTTP reason phrase, not the body, and
-                        // success is decided by that phrase alone.
-                        String responseMessage = connection.getResponseMessage();
+                        // The status code decides success. The reason phrase is optional in HTTP
+                        // and may be empty or missing even for a successful response, so it is
+                        // not consulted.
+                        int responseCode = connection.getResponseCode();
                         try {
-                            // Any phrase other than OK, compared case-insensitively, counts as
-                            // failure: the error stream's text, if present, is appended to the
-                            // message and control falls through to connectionDidFailWithError. A
-                            // null phrase throws NullPointerException here, which is caught below
-                            // as a RuntimeException.
-                            if (!responseMessage.equalsIgnoreCase("OK")) {
+                            // Any status other than 200 counts as failure: the error stream's
+                            // text, if present, is appended to the message and control falls
+                            // through to connectionDidFailWithError. A response that is not valid
+                            // HTTP gives -1 and is treated the same way.
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
                                 InputStream errorStream = connection.getErrorStream();
                                 error = "URLConnection: error get response from server.";
                                 error += "\r\n" + ((errorStream != null) ? IOUtils.toString(errorStream, "UTF-8") : "");
@@ -384,6 +387,9 @@
                                 // The whole body is passed in one call, so _responseData ends up
                                 // equal to this response. connectionDidFinishLoad then hands it to
                                 // the subclass before the connection is closed.
+                                // From here on the outcome is settled as success, so an exception
+                                // thrown by the callbacks must not be reported as a failure too.
+                                finishReported = true;
                                 that.connectionDidReceiveData(connection, response);
                                 that.connectionDidFinishLoad(connection);
                                 connection.disconnect();
@@ -392,15 +398,22 @@
                                 return response;
                             }
                         } catch (RuntimeException e) {
+                            if (finishReported) {
+                                // The subclass already received the response; log the error and
+                                // close the connection without a second, contradictory callback.
+                                Log.w("LRT", "Response processing failed: " + e.getMessage());
+                                connection.disconnect();
+                                return null;
+                            }
                             error = "URLConnection: error get response from server.";
                         }
                     } catch (IOException e) {
                         // error keeps the message of the failed step
                     }
 
-                    // Every failure path reaches this point: a non-OK phrase, a runtime error or
-                    // an IOException. connection is still null only when openConnection itself
-                    // threw.
+                    // Every failure path reaches this point: a status other than 200, a runtime
+                    // error while reading the response, or an IOException. connection is still
+                    // null only when openConnection itself threw.
                     that.connectionDidFailWithError(connection, new VerifyError(error));
                     if (connection != null) {
                         connection.disconnect();
@@ -546,7 +559,8 @@
 
     /**
      * Subclass hook called from connectionDidFinishLoad with the full response text and the
-     * context given at start.
+     * context given at start. A runtime exception thrown here is logged and does not lead to
+     * connectionDidFailForContext, because success has already been reported.
      */
     protected abstract void processResponseDataFromContext(String data, String internalContext);
 
